A video input records its coded width, height and rotation, but nothing turns those into the size the frame actually has on screen. Every consumer has to work out on its own whether the frame is turned sideways, and do that for odd values such as -90 or 450 degrees. The track description should answer directly: the upright display width and height, the display aspect ratio, and the largest size with that ratio that fits given bounds. Stored fields, parcel layout, equality and the printed form must stay exactly as they are.

The class holds width and height as floats, a float rotation in degrees, two scale floats, and the usual stream flags. It moves through a Parcel field by field. Besides the parcel methods, it offers equals, hashCode and toString, and nothing else. In particular, no member interprets the rotation. The width and height are simply whatever the source recorded for the coded frame, and rotation is a free float with no stated range.

That means every place that wants to lay out or fit a video must repeat the same reasoning: take the rotation, bring it into a known range, decide whether it is a quarter turn that swaps the axes, swap width and height if so, and then compute a ratio or a fitted box. The field is a plain float, so nothing stops it from holding -90, 270, 450 or 89.9. A caller that checks only for rotation == 90 gets -90 and 450 wrong. A portrait phone clip recorded as 1920 by 1080 with rotation 90 then gets laid out as landscape.

The natural home for this logic is the track description itself. It owns the three fields involved, and the answer depends on nothing else. So I want a small set of read-only helpers on the class. Each one derives from width, height and rotation and changes no state. They also leave the parcel order and the existing toString text alone, since other code and possibly saved state depend on those.

I deliberately leave scaleX and scaleY out of the display size. Elsewhere in the program those fields are reused: scaleX gets assigned from width in one utility, and scaleY is written out as an original height in the draft code. Their meaning is not reliably a scale factor. Multiplying by them would produce nonsense for those callers. The display helpers therefore work on width, height and rotation only, and the field comment for width and height says so.

The first building block is a normalized rotation. I take rotation modulo 360, and add 360 when the remainder is negative, so the result lands in [0, 360). There is one float subtlety. For a tiny negative value such as -1e-8, the remainder is -1e-8, and adding 360 rounds to exactly 360.0f. So I subtract a full turn once more if the value reaches 360. A rotation that is NaN or infinite would poison every later computation. I treat it as no rotation and return 0, which is the same outcome as a default-constructed instance.

From the normalized angle I derive quarter turns: divide by 90, round to the nearest integer, and take the result modulo 4. In [0, 360) the quotient lies in [0, 4), so the rounded value is 0 to 4, and the modulo folds 4 back to 0. Take 359 degrees: 359 / 90 is about 3.99, which rounds to 4 and becomes 0 turns. That is right, because the frame is essentially upright. Rounding rather than truncating matters for metadata like 89.9 or 270.4, which should behave as clean quarter turns. The frame is sideways exactly when the turn count is odd.

The display width is the height when the frame is sideways and the width otherwise, and the display height is the mirror of that. Take a concrete input with width 1920, height 1080 and rotation 90. Today the only thing available is width 1920 and height 1080, which reads as landscape. With the helpers, the normalized rotation is 90 and the turn count is 1, so the frame is sideways. The display width is 1080, the display height is 1920, and the aspect ratio is 1080 / 1920 = 0.5625. For rotation -90 the normalized value is 270 and the turn count is 3, which gives the same sideways result. That is exactly the case a naive equality check misses.

For the aspect ratio and fitting, I need to know when the size is meaningful at all. Width and height default to 0 on a fresh instance, and a parcel could carry anything. So I add a check that both are greater than zero and neither is infinite. NaN already fails the greater-than comparison. The video validity check in the utilities already tests width > 0 and height > 0, so this matches how the program already judges a usable size. When the check fails, the aspect ratio is 0 rather than a division by zero producing Infinity or NaN.

The fitting helper returns the largest box with the display aspect ratio that fits inside given bounds, as a two-element array of width then height. The scale is the smaller of maxWidth over display width and maxHeight over display height. The box can come out larger or smaller than the frame itself, which is what a player surface needs when it fills a container. Continuing the example, fitting the rotated 1920 by 1080 clip into 1080 by 1080 gives scale min(1080 / 1080, 1080 / 1920) = 0.5625, so the result is 607.5 by 1080. The same clip with rotation 0 has display size 1920 by 1080 and gives 1080 by 607.5.

Bounds that are zero, negative, NaN or infinite give no sensible fit, so in those cases, and when the size itself is unknown, the result is {0, 0}. I write the bound test as !(maxWidth > 0f) so that NaN is rejected as well, and I add an explicit infinity check. Otherwise two infinite bounds would yield an infinite scale. Returning zeros instead of throwing matches the style of the class, which has no exceptions anywhere and treats an unset size as zeros by default.

I could have returned a size object from an Android graphics class instead of a float array. But the fields are floats and the class so far depends only on the parcel and uri types, java.util.Objects, plus the annotation library. A plain array keeps the dependency surface the same and needs no import. The method is marked @NonNull, as toString already is, because it always returns a fresh array.

Two named constants, for a quarter turn and a full turn in degrees, keep 90 and 360 from appearing bare in the arithmetic. They are private, so they add nothing to the public surface. I also update the class header comment and the field comments. The header now states that the stored size is the coded size and that helpers derive the upright size. The rotation comment states that any value is accepted and how it is folded. The width and height comment points at the display accessors. No existing comment becomes false, because nothing about storage, equality or printing changes.

A test should pin down rotation folding for 0, 90, -90, 450, 359 and a tiny negative value. These should give quarter-turn counts 0, 1, 3, 1, 0 and 0, and a normalized value strictly below 360. A NaN rotation should give 0. The display size for 1920 by 1080 at rotations 90 and 180 should be 1080 by 1920 and 1920 by 1080. The aspect ratio should be 0 for a default instance. The fit results should be 607.5 by 1080 and 1080 by 607.5 for the two examples, and {0, 0} for a zero, negative, NaN or infinite bound. Finally, a parcel round trip and the equality and toString results should come out the same as before, since none of those paths change.

@@ -5,6 +5,10 @@
  * and hashing use only the uri and durationMs. Two instances that differ in size, rotation or
  * flags therefore compare equal, and as map or set keys they stay findable only while those two
  * fields are unchanged.
+ *
+ * The stored width and height are the coded frame size; rotation says how that frame is turned
+ * for display. Helpers derive the upright display size, its aspect ratio and a size fitted into
+ * given bounds, so callers do not each have to work out when width and height swap.
  */
 package app.media3;
 
@@ -21,12 +25,24 @@
  */
 public class VideoTrackInfo implements Parcelable {
 
+    /** Degrees in one quarter turn, the step video rotation metadata is expressed in. */
+    private static final float QUARTER_TURN_DEGREES = 90f;
+
+    /** Degrees in one full turn. */
+    private static final float FULL_TURN_DEGREES = 360f;
+
     /**
      * Size is held as float, and the Parcel carries height before width, the reverse of how
-     * toString prints them.
+     * toString prints them. These are the coded frame dimensions before rotation and without
+     * scale; getDisplayWidth and getDisplayHeight give the upright size.
      */
     public float height;
     public float width;
+    /**
+     * Rotation in degrees to apply to the coded frame for display. Any value is accepted here,
+     * including negative ones and ones past a full turn; getNormalizedRotation folds it into
+     * [0, 360) and getQuarterTurns rounds it to the nearest quarter turn.
+     */
     public float rotation;
     public float scaleX;
     public float scaleY;
@@ -51,6 +67,41 @@
     public int keyFrameInterval;
 
     public VideoTrackInfo() {
+    }
+
+    /**
+     * Returns rotation folded into the range [0, 360). A rotation that is not a finite number
+     * counts as no rotation.
+     */
+    public float getNormalizedRotation() {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0f;
+        }
+        float normalized = rotation % FULL_TURN_DEGREES;
+        if (normalized < 0f) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative value can round up to exactly 360 in float.
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized -= FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the rotation rounded to the nearest quarter turn, as a count from 0 to 3.
+     */
+    public int getQuarterTurns() {
+        int turns = Math.round(getNormalizedRotation() / QUARTER_TURN_DEGREES);
+        return turns % 4;
+    }
+
+    /**
+     * Whether the frame is shown turned by 90 or 270 degrees, so that its display width is the
+     * coded height and the other way round.
+     */
+    public boolean isRotatedSideways() {
+        return getQuarterTurns() % 2 == 1;
     }
 
     /**
@@ -88,6 +139,38 @@
         return 0;
     }
 
+    /**
+     * Width of the frame as displayed, after applying the rotation.
+     */
+    public float getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height of the frame as displayed, after applying the rotation.
+     */
+    public float getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Whether both dimensions are finite and greater than zero, which the display helpers need
+     * to give a meaningful result.
+     */
+    public boolean hasDisplaySize() {
+        return width > 0f && height > 0f && !Float.isInfinite(width) && !Float.isInfinite(height);
+    }
+
+    /**
+     * Display width divided by display height, or 0 when the size is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasDisplaySize()) {
+            return 0f;
+        }
+        return getDisplayWidth() / getDisplayHeight();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof VideoTrackInfo) {
@@ -104,6 +187,23 @@
         // Hashes exactly the fields equals compares, which keeps equal instances in the same hash
         // bucket.
         return Objects.hash(uri, durationMs);
+    }
+
+    /**
+     * Returns the largest size with the display aspect ratio that fits inside the given bounds,
+     * as {width, height}. The result may be larger or smaller than the display size. When the
+     * size is unknown or a bound is not a finite number greater than zero, both values are 0.
+     */
+    @NonNull
+    public float[] getDisplaySizeWithin(float maxWidth, float maxHeight) {
+        if (!hasDisplaySize() || !(maxWidth > 0f) || !(maxHeight > 0f)
+                || Float.isInfinite(maxWidth) || Float.isInfinite(maxHeight)) {
+            return new float[]{0f, 0f};
+        }
+        float displayWidth = getDisplayWidth();
+        float displayHeight = getDisplayHeight();
+        float scale = Math.min(maxWidth / displayWidth, maxHeight / displayHeight);
+        return new float[]{displayWidth * scale, displayHeight * scale};
     }
 
     @NonNull
